The motion index can lose every stored flag after an interrupted save. Saving writes a temp file and then moves it over the index. When the plain rename fails, the old index is deleted before the rename is tried again. If the process stops between those two steps, or the second rename fails, the only complete copy sits in the temp file, and nothing ever reads it. The next start then begins with an empty map. Loading should fall back to that leftover file when the index is missing or unreadable, and should move it into place. An intact index must always take precedence.

Today the constructor reads one file only, `indexFile`. It reads it only if it exists, parses the whole text, and copies every primitive entry for which `R4.m_2.b` gives a non-null Boolean into `motionFlags`. Any Throwable is swallowed. A missing index, a parse failure or a top level that is not a JSON object all leave the map empty. The temp file is never consulted on load.

`save` writes the fresh JSON to `tempFile` and then calls `tempFile.renameTo(indexFile)`. When that returns false, it deletes `indexFile` and tries the rename once more. The code's own comment admits that no index exists between those two steps. If the process dies there, or the second rename also returns false, the directory holds a complete `motion-index.json.tmp` and no `motion-index.json`. The next constructor sees no index and starts from nothing, even though every flag is still on disk. This is the gap I want to close. Losing the flags matters because the segment manager uses them to answer whether a segment has motion. An empty map quietly reports false for everything until each file is analysed again.

The fix belongs in loading, not in `save`. I could try to make the replacement itself atomic, but the existing fallback of deleting and renaming again is there because `File.renameTo` can refuse to overwrite. The window cannot be closed with the calls this class already uses. What can be done is to make the window harmless: the temp file is complete by the time any rename happens. `writeText` has returned, and the rename is only reached when the write did not throw. So that file is a trustworthy source whenever the index is gone.

The order of preference is the important decision. An intact index must always win. A leftover temp file can be half written when `writeText` threw midway through a later save. Reading it in preference to a good index would trade good data for garbage. So the constructor first tries the index. It turns to the temp file only when the index is missing, does not parse, or has a top level that is not a JSON object.

To try two files with the same rules, I turn the existing parsing block into a private method that takes the file. It returns whether the file existed and held a JSON object. I keep the existence check inside that method. That lets the parsing lines stay as they are apart from the file they read, and their comments about the whole file being parsed first stay exactly as they are. The method returns true right after the loop inside the `root != null` branch. Every other path ends in false: no file, a non-object top level, or a swallowed Throwable. The comment about a non-object top level changes to say that it now counts as a failed load. The catch comment no longer claims that a read error affects nothing but the map, because the result now decides whether the temp file is tried. A valid but empty object `{}` still counts as a successful load, so an intentionally empty index is not overridden by a stale temp file.

Before reading the temp file, the constructor clears `motionFlags`. In practice a failed index parse adds nothing, because parsing happens before any put. Still, clearing guarantees that entries from two different files are never mixed. When the temp file loads, it is moved into place right away. The next start then finds a normal index, and the next `save` does not rely on the leftover surviving.

The move logic currently sits inline in `save`. I pull it into one private method and call it from both `save` and the recovery path. The method tries the plain rename, and on failure deletes the index and renames again, all inside the same swallowing catch. `save` keeps its behaviour exactly. The write still happens first, no move is attempted if the write throws, and the outer catch is unchanged. Its comment now points out that an interrupted move is recovered on the next construction instead of repeating the delete-and-retry explanation, which moves to the new method's documentation. In the recovery case with a corrupt index, the first rename may fail because the target exists. The delete then removes the unreadable index, and the second rename puts the good data in place. Nothing of value is lost there.

Take an example. The directory holds only `motion-index.json.tmp` with `{"a.mp4":true,"b.mp4":false}`. Under the present lines the constructor sees no index, and `motionFlags` is empty. Under the new lines the index load fails, the temp load succeeds, and the map holds a.mp4 → true and b.mp4 → false in that order. The temp file is then renamed to `motion-index.json`. Second example: `motion-index.json` contains `[1]` and no temp file exists. Today the map is empty. After the change the index load returns false, the temp file does not exist, and the map is again empty, so this case is unchanged.

Other cases keep their behaviour. A good index with a half-written temp beside it loads the index and leaves the temp alone; the next `save` overwrites it. A half-written temp with no usable index fails to parse and leaves the map empty, just as a missing index does now. The first ever save that threw during the write falls into this case. An unusable index with an unusable temp also ends empty. Nothing is thrown out of the constructor in any of these paths, because both helpers swallow every Throwable.

Callers need no changes. `motionFlags`, `save`, `remove`, `indexFile` and `tempFile` keep their names and meaning. The segment manager probably builds the store, compares the keys with the files on disk and drops the stale ones before saving. Recovered names go through that same pruning, so a temp file naming segments that were deleted meanwhile cannot leave phantom entries behind. The JSON written and read is exactly the format produced by `save` today, and the file names are unchanged, so existing indexes on devices keep loading.

A test should pin down several cases. With only a valid temp file, construction loads its flags, leaves `motion-index.json` in place and removes the temp. With a garbage index and a valid temp, the temp's flags are loaded and the index is replaced. With a valid index and a garbage temp, the index's flags are loaded and the temp is left untouched. With a garbage temp alone, the map is empty. A last case should check that `{}` in the index beats a non-empty temp file, which guards the precedence rule against regressions.

@@ -2,6 +2,8 @@
  * Keeps a map from names to boolean flags and stores it as a JSON object in motion-index.json
  * inside the given directory. The constructor creates the directory if it is missing and loads any
  * existing file. save writes the whole map to a temp file and then moves that file over the index.
+ * If the index is missing or cannot be read as a JSON object, the constructor falls back to a temp
+ * file left behind by an interrupted save and moves it into place.
  * Both loading and saving swallow every Throwable, so a bad or unwritable file leaves the
  * in-memory map as it is.
  */
@@ -36,14 +38,34 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        if (this.indexFile.exists()) {
+        // An intact index always wins; the temp file is only read when the index is missing or
+        // does not hold a JSON object.
+        if (!loadFrom(this.indexFile)) {
+            // A save that stopped after deleting the old index, or whose second rename failed,
+            // leaves its complete output in the temp file. The map is cleared first so entries
+            // from the two files are never mixed.
+            this.motionFlags.clear();
+            if (loadFrom(this.tempFile)) {
+                // Move the recovered file into place so the next start reads it as the index.
+                promoteTempFile();
+            }
+        }
+    }
+
+    /**
+     * Reads the flags stored in the given file into the map and reports whether the file exists
+     * and holds a JSON object. Any Throwable counts as a failed load.
+     */
+    private boolean loadFrom(File file) {
+        if (file.exists()) {
             try {
                 R4.c_2 format = serializer;
                 Charset charset = Charsets.UTF_8;
                 // The whole file is parsed before any entry is added, so a parse failure leaves
                 // the map empty.
-                R4.l_2 decoded = (R4.l_2) format.a(FilesKt.readText(this.indexFile, charset), R4.p_2.a);
-                // A top level that is not a JSON object is ignored and leaves the map empty.
+                R4.l_2 decoded = (R4.l_2) format.a(FilesKt.readText(file, charset), R4.p_2.a);
+                // A top level that is not a JSON object is ignored, leaves the map empty and
+                // counts as a failed load.
                 R4.y root = decoded instanceof R4.y ? (R4.y) decoded : null;
                 if (root != null) {
                     for (Map.Entry entry : ((Map<?, ?>) root.X).entrySet()) {
@@ -59,12 +81,30 @@
                             }
                         }
                     }
+                    return true;
                 }
             } catch (Throwable th) {
-                // The failure Result is thrown away, so a read error affects nothing but the map's
-                // contents.
+                // The failure Result is thrown away; a read error only counts as a failed load.
                 ResultKt.createFailure(th);
             }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the temp file over the index. File.renameTo can fail when the target already exists,
+     * so the old index is deleted and the rename tried once more. No index exists between those
+     * two steps; if the process stops there, the temp file still holds the data and the next
+     * constructor picks it up.
+     */
+    private void promoteTempFile() {
+        try {
+            if (!this.tempFile.renameTo(this.indexFile)) {
+                this.indexFile.delete();
+                this.tempFile.renameTo(this.indexFile);
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
         }
     }
 
@@ -84,17 +124,9 @@
             // Writing the temp file first means the index is never left half written; if the write
             // throws, no rename is attempted.
             kotlin.io.FilesKt.writeText(this.tempFile, serializer.b(R4.y.Companion.serializer(), root), kotlin.text.Charsets.UTF_8);
-            // Replace the index with the temp file; delete the old one if a plain rename fails.
-            try {
-                // File.renameTo can fail when the target already exists, so the old index is
-                // deleted and the rename tried once more. No index exists between those two steps.
-                if (!this.tempFile.renameTo(this.indexFile)) {
-                    this.indexFile.delete();
-                    this.tempFile.renameTo(this.indexFile);
-                }
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
+            // Replace the index with the temp file. If the process stops before the move is
+            // finished, the next constructor recovers the data from the temp file.
+            promoteTempFile();
         } catch (Throwable th2) {
             ResultKt.createFailure(th2);
         }
